When the stream in the live room fails, the room asks for a reload straight away, every time, with no pause and no regard for whether the room is in front. A dead stream therefore makes the phone reopen it as fast as it can fail, and everyone in the room does so at once. A reopened stream is also never told to play. Reopen at once after a first failure, then progressively less often while the outage lasts, without giving up. Hold reopening while the room is not in front, retry promptly on return, and make reopened streams play.

The error listener on `playView` does one thing: it calls `viewModel?.reloadVideo()` and returns true, so the player treats the error as handled. The `reloadVideoFlag` observer then passes the current url to `setVideoPath`. Nothing between these two steps remembers that the previous attempt failed, or when it failed.

That is fine for a short drop and bad for an outage. If the url is dead, every reopening produces another error and every error produces another reopening, so the only limit is how quickly the player fails. The loop costs battery and data on the phone. In a live room it also hits the stream server from all viewers together, because they all lose the same stream at the same moment.

There is a second gap in the same path. The `liveDetail` observer calls `playView.start()` after setting the path, and its comment says that an early `start()` records the wish to play. The reload observer sets the path only. Whether playback then continues depends on the player keeping that wish through an error. Players of this kind probably drop it, and asking again costs nothing, so both paths should set the path and call `start()`.

Take a stream that fails 300 ms after each opening. If the view model raises the flag immediately, as it probably does, the present lines reopen it about every 300 ms, which is roughly 200 reopenings in a minute. With waits of 0, 1, 2, 5, 10 and 30 seconds, and ignoring random spread, the reopenings fall at about 0.3, 1.6, 3.9, 9.2, 19.5 and 49.8 seconds. That is six in the first minute, and after that one about every 30 seconds.

Now take a stream that plays for ten minutes and then drops once. Today it is reopened at once, and it should stay that way, because that is the common case and a viewer notices every second. The first wait is therefore zero. The task still goes through the handler, so the reopening runs on a later turn of the main loop instead of inside the player's own error callback.

The count of failures has to start over at some point, or a room left open all evening would end up on 30-second waits for unrelated drops. A callback for successful preparation looks like the natural signal, but a stream can prepare and die a moment later, and resetting there would bring the tight loop back. I measure the time since the stream was last opened instead. If at least `STABLE_PLAY_MS`, 60 seconds, has passed when the error comes, the failure counts as the first of a new outage.

That measure includes connection time, so a server that only times out after more than a minute also resets the count. This is harmless: each attempt then already takes over a minute, and reopening without a further wait cannot become a fast loop. An error at exactly 60,000 ms resets the count, and one at 59,999 ms does not.

I considered stopping after a fixed number of attempts. That would need a message and a way for the viewer to ask for another try, and without them the room would stay dead even after the streamer came back. Repeating the last wait keeps the load low and still recovers without any action. I also considered calling `loadData` again after several failures in case the url is stale, but a new detail also goes to the chat through `setRoomInfo`, so a player problem would disturb the chat. `reloadVideo` remains the only thing the recovery asks of the view model.

Fixed waits alone would keep all viewers in step, since their errors come at nearly the same time. Each wait therefore gets a random addition of up to a quarter of its length: a 1-second wait becomes 1 to 1.25 seconds, and a 30-second wait becomes 30 to 37.5 seconds. The zero wait gets no addition, so the first reopening stays as prompt as it is now.

The room should not keep trying while nobody is looking at it. `onResume` and `onPause` already switch gift animations on and off, so I use the same pair for the recovery. `onPause` takes the pending task off the handler but keeps `reopenDue` set, and an error that arrives while paused only sets that mark. In split screen a room that is visible but not focused also waits until it is focused again. I accept that, since the gifts already follow the same rule. A stream that plays on without an error is not touched by pausing.

When the room comes back with a reopening due, the viewer is waiting, so `onFront` sets the count to zero and schedules the first, immediate attempt. If that one fails quickly, the next wait is 1 second again. If nothing is due, returning to the front does nothing to the player. The first `onResume` also takes this path, and an error between start and resume is simply held until then.

Overlaps need care. The player may report more than one error for a single failure, so an error is ignored while a reopening is already due. A new room detail or a reload flag may arrive during a wait, so opening a url cancels the pending task first; otherwise that task would interrupt a healthy stream later. The cancelling and the time stamp come before `setVideoPath`, because the player might report a bad url synchronously, and that error must be counted against the new opening and must not be cancelled by it.

A missing url keeps its present meaning. In the detail observer the path is left alone and `start()` is still called. In the reload observer nothing happens, so no further error follows and the retries stop until a detail with a url arrives. A new detail deliberately does not reset the count: if `reloadVideo` also fetches the detail again, which has to be checked, a reset there would undo the growing waits.

The state belongs together, so it goes into an inner class, `PlaybackRecovery`, next to the player it drives. Its callers are player, lifecycle and LiveData callbacks, which run on the main thread, so it needs no locking. Because `onPause` removes the task and later errors schedule nothing, no reopening can fire once the room is closing. A test should pin down the immediate first attempt, the range of each later wait, the cap at the last one, the reset at 60 seconds, one attempt for duplicate errors, no `reloadVideo` call while paused, one call after resuming, and `start()` after every reopened url.

@@ -4,11 +4,15 @@
  * observes the view model's LiveData to fill the player, anchor card, follow state, gifts,
  * ranking, recharge and ban reasons. The follow, gift and send buttons need a signed-in user,
  * checked through playError, and other users' group messages arrive through imListener, which is
- * registered in initListener and removed in onDestroy.
+ * registered in initListener and removed in onDestroy. Playback errors go to PlaybackRecovery,
+ * which spaces out the reopening of a failed stream and holds it while the room is not in front.
  */
 package com.prinorix.bola.module_matches.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,13 +41,35 @@
 import h.f.a.j.o.svga.GiftManager
 import h.f.a.j.o.svga.LaneViewBean
 import im.bean.IMMessageBean
+import kotlin.random.Random
 
 /**
  * Live room of one video group (route /matches/anchor/live, extra groupId): the stream, the
  * anchor card, chat, gifts, recharge, the sent-gift ranking and muting a chat user. Minimising
- * hands the room to the floating ball.
+ * hands the room to the floating ball. A stream that fails is reopened without the user's help,
+ * see [PlaybackRecovery].
  */
 class AnchorLiveActivity : FloatActivity<AnchorLiveViewModel>() {
+
+    private companion object {
+        /**
+         * Waits before the stream is reopened, indexed by the failures already counted in the same
+         * outage. The first reopening is immediate; the last wait repeats until the outage ends.
+         */
+        val REOPEN_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        /**
+         * A failure that comes at least this long after the stream was opened starts a new outage
+         * instead of continuing the last one.
+         */
+        const val STABLE_PLAY_MS = 60_000L
+
+        /**
+         * Each wait grows by a random part of up to its length divided by this, so that viewers who
+         * lost the same stream together do not all come back together.
+         */
+        const val REOPEN_SPREAD_DIVISOR = 4L
+    }
 
     /**
      * Set by ARouter.inject in initData, so any read before that sees 0.
@@ -75,6 +101,10 @@
     private var rankingPopup: RankingSentPopup? = null
     private var messageDialog: BannedOperationDialog? = null
     private var isFollowed = false
+    /**
+     * Opens the stream and decides when a failed one is opened again.
+     */
+    private val playbackRecovery = PlaybackRecovery()
 
     override fun getLayoutId(): Int = R.layout.activity_anchor_live
 
@@ -98,10 +128,10 @@
         giftWindow = GiftChoicePopupWindow(this, GiftSendListener(this))
         giftManager = GiftManager(this)
         giftManager.setGiftCallback(GiftMessageListener(this))
-        // A playback error asks the view model to reload, and returning true marks the error as
-        // handled for the player.
+        // A playback error is left to the recovery, which asks the view model to reload when it is
+        // time, and returning true marks the error as handled for the player.
         playView.setOnErrorListener { _, _, _ ->
-            viewModel?.reloadVideo()
+            playbackRecovery.onPlaybackError()
             true
         }
     }
@@ -120,13 +150,13 @@
             roomMessageAdapter.setRoomInfo(detail)
             // Any IM room info already held is passed to the chat as well.
             vm.getInfoLiveData().value?.let { roomMessageAdapter.onImRoomInfo(it) }
-            detail?.url?.let { playView.setVideoPath(it) }
-            // start() before preparation only records the wish, so the stream begins once it is
-            // prepared.
-            playView.start()
-        }
-        // Reopens the current url; nothing happens when the detail or its url is missing.
-        vm.reloadVideoFlag.observe(this) { vm.liveDetail.value?.url?.let { playView.setVideoPath(it) } }
+            playbackRecovery.openStream(detail?.url)
+        }
+        // Reopens the current url and plays it; nothing happens when the detail or its url is
+        // missing.
+        vm.reloadVideoFlag.observe(this) {
+            vm.liveDetail.value?.url?.let { playbackRecovery.openStream(it) }
+        }
         vm.anchorBean.observe(this) {
             audience = it
             nameView.text = it.nickName
@@ -212,11 +242,15 @@
         if (containsFloatItem(groupId)) showFloatItem(groupId)
         // Gift animations show only while the activity is resumed; onPause hides them.
         giftManager.setVisible(true)
+        // A stream that failed while the room was away is reopened now.
+        playbackRecovery.onFront()
     }
 
     override fun onPause() {
         super.onPause()
         giftManager.setVisible(false)
+        // From here on a failed stream waits for onResume, also when the activity is finishing.
+        playbackRecovery.onBack()
         // sendReaction(0) is sent only when the activity is finishing, not on every pause.
         if (isFinishing) AudienceActionListener(this).sendReaction(0)
     }
@@ -284,4 +318,98 @@
             messageDialog = it
         }
     }
+
+    /**
+     * Opens the room's stream and reopens it after playback errors. Within one outage the waits
+     * grow along REOPEN_DELAYS_MS and never end, so the stream returns by itself once the anchor
+     * is back. While the room is not in front nothing is reopened; a reopening that is due then
+     * happens on return.
+     *
+     * Every call comes from a player, lifecycle or LiveData callback on the main thread, so the
+     * state needs no lock.
+     */
+    private inner class PlaybackRecovery {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reopenTask = Runnable { reopen() }
+
+        /** True between onResume and onPause. */
+        private var inFront = false
+
+        /** True from a playback error until the stream is reopened, also while that is held back. */
+        private var reopenDue = false
+
+        /** Reopenings scheduled in the current outage; picks the next wait. */
+        private var failures = 0
+
+        /** When the stream was last opened, on the elapsedRealtime clock. */
+        private var openedAt = 0L
+
+        /**
+         * Opens the url, if there is one, and asks the player to play. An opened url replaces any
+         * reopening that is still due.
+         */
+        fun openStream(url: String?) {
+            if (url != null) {
+                // Both come before setVideoPath: an error that the player reports right from that
+                // call has to count for this opening and must not be cancelled by it.
+                cancelReopen()
+                openedAt = SystemClock.elapsedRealtime()
+                playView.setVideoPath(url)
+            }
+            // start() before preparation only records the wish, so the stream begins once it is
+            // prepared.
+            playView.start()
+        }
+
+        /**
+         * Notes that the stream failed and schedules its reopening if the room is in front.
+         */
+        fun onPlaybackError() {
+            // Further errors of the same failure change nothing.
+            if (reopenDue) return
+            if (SystemClock.elapsedRealtime() - openedAt >= STABLE_PLAY_MS) failures = 0
+            reopenDue = true
+            if (inFront) scheduleReopen()
+        }
+
+        /**
+         * The room is in front again: a reopening that is due starts over with the shortest wait,
+         * because the user is now looking at a stopped picture.
+         */
+        fun onFront() {
+            inFront = true
+            if (!reopenDue) return
+            failures = 0
+            scheduleReopen()
+        }
+
+        /**
+         * The room left the front: the scheduled reopening is taken back but stays due.
+         */
+        fun onBack() {
+            inFront = false
+            handler.removeCallbacks(reopenTask)
+        }
+
+        private fun scheduleReopen() {
+            val delay = REOPEN_DELAYS_MS[minOf(failures, REOPEN_DELAYS_MS.lastIndex)]
+            failures++
+            // nextLong excludes its bound, so the + 1 also keeps the bound valid for a wait of 0.
+            val spread = Random.nextLong(delay / REOPEN_SPREAD_DIVISOR + 1)
+            handler.postDelayed(reopenTask, delay + spread)
+        }
+
+        private fun cancelReopen() {
+            handler.removeCallbacks(reopenTask)
+            reopenDue = false
+        }
+
+        private fun reopen() {
+            // Cleared first, so that an error of the reopened stream is counted again.
+            reopenDue = false
+            // The view model answers through reloadVideoFlag, whose observer calls openStream.
+            viewModel?.reloadVideo()
+        }
+    }
 }
